The choice screen gives every button a fixed width of 150. On a window narrower than a full row, the buttons run off both edges. A row of two on a 250-wide screen starts at x = -27, and a row of three is already cut off at 427 wide. The message text does wrap to the window, so only the buttons spill out.

Rows should fit between the same side margins the text uses. Buttons should shrink as far as a sensible minimum when needed, and keep their current size wherever they already fit. A window narrower than the margins should not produce a negative wrap width.

Today `method_25426` sets a handful of local sizes: `buttonWidth = 150`, `buttonHeight = 20`, `offset = 4`, `textOffset = 20`, `sidePadding = 40`. It wraps the message to `Math.min(this.field_22789 - sidePadding, buttonWidth * 2 + offset)`, so the text respects the window width minus the padding. Each row, however, is laid out as `row.size() * buttonWidth + (row.size() - 1) * offset` and then centred with `(this.field_22789 - rowWidth) / 2`. Nothing limits that width to the window. Once the window is narrower than the row, `x` goes negative and the outer buttons are clipped.

Take a 250-wide window and a row of two buttons, like the "Reset"/"Keep" row the example session builds. The row is 2 * 150 + 4 = 304 wide, so `x = (250 - 304) / 2 = -27`. The left button covers -27..123 and the right one 127..277, so 27 pixels are lost at each edge. Meanwhile the message above wraps to 210 and sits neatly inside. A row of three buttons is 458 wide, so it already overflows at 427, which is an ordinary scaled window width.

There is a second, smaller problem on the same line. `this.field_22789 - sidePadding` is zero or negative once the window is 40 wide or less. That width goes straight into `method_1728`, and a non-positive wrap width is meaningless; it probably splits the message into one piece per character or worse. It is the same root cause: the layout assumes the window is always wide enough.

The fix I want is for each row to be sized against the same available width the text uses, `this.field_22789 - SIDE_PADDING`. A button keeps 150 when the row fits and shrinks evenly when it does not. I compute that per row, because rows have different lengths. In the example, the single "Open folder" row still fits on windows where the two-button row does not, and it should stay at full width rather than shrink to match its neighbour. Sizing every row by the longest one would make mixed screens look needlessly cramped.

The shrink needs a floor. A button a few pixels wide helps nobody, since the label is clipped to nothing and the click target becomes tiny. I clamp the width to a minimum of 40. For absurdly narrow windows, a row of many buttons may then still overflow. I prefer that to unreadable buttons, and I state it in the helper's comment so nobody mistakes it for an oversight. I also clamp the available width itself to at least that minimum. That way the wrap width handed to `method_1728` is always positive, and the helper never sees a negative budget. For windows 80 wide or more the clamp changes nothing, so text wrapping there is exactly as before.

I could also scale the buttons with the text width, for example by making every row as wide as `textWidth`. But the text width is capped at two buttons plus a gap, so one-button rows would suddenly stretch to 304. That would change the look of every screen on normal windows, which is not what this fix is about. Shrinking only when needed keeps today's layout wherever it already works.

To share the sizes between `method_25426` and a small static helper that computes the per-row width, I turn the button width bound, the gap and the side padding into private static constants: `MAX_BUTTON_WIDTH`, `MIN_BUTTON_WIDTH`, `BUTTON_GAP` and `SIDE_PADDING`. I could pass them as parameters instead, but a helper taking five ints is harder to read than one taking a count and an available width. `buttonHeight` and `textOffset` are used only in the method, so they stay local. Every use of the old `offset` local changes to `BUTTON_GAP`: the text-width cap, the `buttonsHeight` sum, the row width, the step between buttons and the step between rows. The values are identical, so vertical layout does not move at all.

The helper computes `(availableWidth - (count - 1) * BUTTON_GAP) / count` and clamps it between the minimum and 150. Integer division rounds down, so the fitted row is never wider than the budget. The leftover of at most `count - 1` pixels just goes into the centring.

Empty rows need care. `Builder.row()` called with no arguments stores `List.of()`. Today that row takes up a button height in `buttonsHeight`, and its loop body computes `rowWidth = -4` and creates nothing. With a per-row division, a count of zero would throw `ArithmeticException` from `method_25426`, which would turn a harmless gap into a crash. The helper therefore returns the maximum width for a zero count. The empty row keeps its current behaviour: it still occupies its height and still has no buttons.

Worked values under the new lines, with a 250-wide window: `availableWidth` is 210. The two-button row gets `(210 - 4) / 2 = 103`, a row width of 210, and `x = (250 - 210) / 2 = 20`, so both buttons sit inside the same margins as the text. The one-button row gets `min(150, 210) = 150` and `x = 50`, the same as before. With a 427-wide window and three buttons, the budget is 387, giving `(387 - 8) / 3 = 126`, a row width of 386, and `x = 20`, where the old code started at -15. With a 400-wide window and two buttons, the fit is 178, clamped to 150. The row is 304 and `x = 48`, identical to the current result, which confirms that normal screens look the same.

For a 30-wide window, the old wrap width is -10. The new available width is `max(40, -10) = 40` and the text width is `min(40, 304) = 40`. Two buttons would fit at `(40 - 4) / 2 = 18`, clamped up to 40, so that row is 84 wide and overflows. That is the documented limit of the minimum.

The comment above `textWidth` still describes the cap as two buttons plus one gap, which is 304. The worked example of a 300-wide screen giving 260 stays true, because 260 is above the floor. I adjust its wording to say "full buttons", since buttons can now be narrower than 150. The header comment of the class describes the layout, so I add a sentence saying that rows shrink to fit and where that stops. The field comments and `renderText` do not depend on button widths, so they stay as they are.

A test should pin down several cases. A two-button row on a 250-wide screen must produce buttons at x 20 and 127, each 103 wide. A single-button row on that screen keeps width 150. On a 400-wide screen the two buttons keep 150 at x 48 and 202. A screen that contains an empty row still initialises without throwing and leaves that row's vertical gap in place. A very narrow screen gives buttons exactly 40 wide rather than anything smaller.

@@ -3,7 +3,9 @@
  * the screen back to its parent and then runs its own action. Instances come only from Builder,
  * which collects rows of Choice values and freezes them on build. method_25426 computes the layout
  * and stores the wrapped lines and titleY, which renderText later reads, so drawing relies on that
- * method having run first.
+ * method having run first. Each row is sized against the width between the side paddings: buttons
+ * keep their full width when the row fits and shrink evenly, down to a minimum, when it does not,
+ * so rows stay on screen on narrow windows.
  */
 package net.dranono.mossylib.gui.screen;
 
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MossyChoiceScreen extends class_437 implements MossyScreen {
+
+	private static final int MAX_BUTTON_WIDTH = 150;
+	/**
+	 * Lower bound for shrunken buttons; narrower buttons would clip even short labels, so a row of
+	 * many buttons on an extremely narrow screen overflows instead of shrinking further.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 40;
+	private static final int BUTTON_GAP = 4;
+	private static final int SIDE_PADDING = 40;
 
 	@Nullable
 	private final class_437 parent;
@@ -50,39 +61,57 @@
 
 	@Override
 	protected void method_25426() {
-		int buttonWidth = 150;
 		int buttonHeight = 20;
-		int offset = 4;
 		int textOffset = 20;
-		int sidePadding = 40;
 		int lineStep = this.field_22793.field_2000 + 1;
-		// Wraps to at most two buttons plus one gap (304), and to less on narrow screens: a
+		// Width between the side paddings, never below one minimum button, so wrapping and button
+		// sizing always get a positive width even on a screen narrower than the paddings.
+		int availableWidth = Math.max(MIN_BUTTON_WIDTH, this.field_22789 - SIDE_PADDING);
+		// Wraps to at most two full buttons plus one gap (304), and to less on narrow screens: a
 		// 300-wide screen gives min(260, 304) = 260.
-		int textWidth = Math.min(this.field_22789 - sidePadding, buttonWidth * 2 + offset);
+		int textWidth = Math.min(availableWidth, MAX_BUTTON_WIDTH * 2 + BUTTON_GAP);
 
 		this.lines = this.field_22793.method_1728(this.message, textWidth);
 		// The two extra line steps cover the title and a blank line, matching renderText, which
 		// starts the message at titleY + 2 * lineStep.
 		int textHeight = (this.lines.size() + 2) * lineStep;
 		// For two rows this is 2 * 20 + 1 * 4 = 44; Math.max keeps zero rows at 0 rather than -4.
-		int buttonsHeight = this.rows.size() * buttonHeight + Math.max(0, this.rows.size() - 1) * offset;
+		int buttonsHeight = this.rows.size() * buttonHeight + Math.max(0, this.rows.size() - 1) * BUTTON_GAP;
 		// Title, message and buttons are centered vertically as one block
 		this.titleY = (this.field_22790 - textHeight - textOffset - buttonsHeight) / 2;
 
 		int y = this.titleY + textHeight + textOffset;
 		for (List<Choice> row : this.rows) {
-			int rowWidth = row.size() * buttonWidth + (row.size() - 1) * offset;
+			// Sized per row, so a short row keeps full-width buttons next to a long row that shrinks
+			int buttonWidth = fitButtonWidth(row.size(), availableWidth);
+			int rowWidth = row.size() * buttonWidth + (row.size() - 1) * BUTTON_GAP;
 			int x = (this.field_22789 - rowWidth) / 2;
 
 			for (Choice choice : row) {
 				this.method_37063(class_4185.method_46430(choice.text(), button -> this.choose(choice))
 						.method_46434(x, y, buttonWidth, buttonHeight)
 						.method_46431());
-				x += buttonWidth + offset;
+				x += buttonWidth + BUTTON_GAP;
 			}
 
-			y += buttonHeight + offset;
+			y += buttonHeight + BUTTON_GAP;
 		}
+	}
+
+	/**
+	 * Width for each button of a row with the given number of buttons, so that the buttons and the
+	 * gaps between them fit in availableWidth. A row that already fits keeps MAX_BUTTON_WIDTH;
+	 * otherwise the width shrinks, but not below MIN_BUTTON_WIDTH, so a row of many buttons on a
+	 * tiny screen can still overflow. An empty row has no buttons to size and gets the maximum.
+	 */
+	private static int fitButtonWidth(int count, int availableWidth) {
+		if (count <= 0) {
+			return MAX_BUTTON_WIDTH;
+		}
+
+		// Rounds down, so the fitted row is never wider than availableWidth
+		int fitting = (availableWidth - (count - 1) * BUTTON_GAP) / count;
+		return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, fitting));
 	}
 
 	/**
